When the host has no users to offer, the dialog for choosing whom to forward messages to opens with nothing in its list. The person cannot tell an empty list from a broken or stuck screen, and the only way on is to close it and guess.

Show a short message where the rows would be whenever there is nobody to choose. It must follow the host's refreshes in both directions: gone as soon as users appear, back if the last one goes. Lists with users, taps on them and the existing calls from the host must work as they do today.

The dialog hands the host's list straight to a `MenuUsersRecyclerAdapter` and sets that adapter on `usersRecycler`, whatever the list holds. The only condition in `onCreateView` is that `myUsers` is not null. An empty but valid list therefore passes the check, the recycler gets an adapter with no rows, and nothing in this code says why the area is blank. `refreshUsers` has the same gap: it forwards a notification to the adapter and never asks whether there is anything left to show.

The emptiness is not fixed at opening time. The list belongs to the host, which may change it while the dialog is open and then calls `refreshUsers`, with a row position or with -1 for the whole list. MessengerActivity does this with a position variable on the fragment it finds. So a check made once in `onCreateView` is not enough: the message would stay over users that arrive later, or fail to appear when the last one goes. The decision has to be made in both places by the same code.

The obvious route is a text view beside the recycler, toggled by visibility. From this class I would have to add it to the inflated layout in code, and that means assuming what the root is and what else sits around the recycler. A centred overlay could land on top of some other element. I prefer to let the recycler show the message itself, as a single row from a tiny second adapter. The message then appears exactly where the users would, and the layout needs no change.

That gives a small helper, `updateShownAdapter`. It asks `usersAdapter.getItemCount()` whether there are rows, picks `usersAdapter` or `emptyAdapter`, and sets the choice on the recycler only if it differs from the one already there. It returns whether it switched. Skipping the redundant `setAdapter` matters, because setting an adapter throws away the laid-out rows and the scroll position, which an ordinary refresh should not do. I ask the adapter for the count and not the list, since the adapter is what decides how many rows get drawn.

Take an empty list first. Today the recycler receives `usersAdapter` with a count of 0 and draws nothing. With the helper, the new recycler has no adapter yet, the count is 0, and `emptyAdapter` goes in with its one row reading "No users to forward to". If the host then adds one user and calls `refreshUsers(0)`, the count is 1, the shown adapter differs from the wanted one, and `usersAdapter` is set. All rows are bound afresh by that, so the method returns without a further notification.

Now take five users and `refreshUsers(2)`. The count is 5, `usersAdapter` is already shown, the helper returns false, and `notifyItemChanged(2)` runs just as it does now. A call with -1 still ends in `notifyDataSetChanged()`. If the host empties the list and calls with either kind of argument, the message replaces the rows. If the list was empty and stays so, the notification goes to an adapter that no recycler is observing, which is harmless.

The existing early return for a null `usersAdapter` also protects the new `usersRecycler` field, because both are assigned together in `onCreateView` under the same null check. A refresh that arrives before the view exists still does nothing, and the view then reads the list as it stands when it is built. The signature of `refreshUsers` does not change, so the host's call needs no attention. The message row has no click handler, so tapping it does nothing and cannot be taken for choosing a user.

Two limits are worth stating. The text is a constant in this class and not a string resource, which keeps the change in one place but leaves it untranslated; moving it to resources later is simple. Also, if the host opens the dialog before its users have loaded, which is probably possible, the message shows briefly until the first refresh. I accept that: the dialog has no way to tell loading from empty, and a spinner would run for ever for someone who really has no users.

A test should open the dialog with an empty list and expect one row with the message, then add a user, call `refreshUsers(0)` and expect that user's row alone. The reverse, clearing the list and calling `refreshUsers(-1)`, should bring the message back. A last case should check that refreshing one row of a populated list leaves the same adapter instance on the recycler, since that is what keeps the scroll position safe.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelio.firesocial.adapters.MenuUsersRecyclerAdapter;
 import com.pelvelio.firesocial.databinding.FragmentUserSelectBinding;
@@ -21,11 +24,17 @@
 /**
  * Chooses the user to forward messages to (MessengerActivity). A tap on a user goes to the host's
  * ChatItemClickListener, which opens that chat with the messages to forward; the host hears of
- * the dismissal through UserGroupSelectionDismissListener.
+ * the dismissal through UserGroupSelectionDismissListener. While there are no users, a message
+ * takes the place of the rows.
  */
 public class UserSelectDialogFragment extends DialogFragment {
 
+    private static final String EMPTY_MESSAGE = "No users to forward to";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private final EmptyListAdapter emptyAdapter = new EmptyListAdapter();
     private ArrayList<User> myUsers;
+    private RecyclerView usersRecycler;
     private MenuUsersRecyclerAdapter usersAdapter;
     private UserGroupSelectionDismissListener dismissListener;
 
@@ -57,9 +66,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentUserSelectBinding binding = FragmentUserSelectBinding.inflate(inflater, container, false);
         if (myUsers != null) {
-            binding.usersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            usersRecycler = binding.usersRecycler;
+            usersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             usersAdapter = new MenuUsersRecyclerAdapter(getActivity(), myUsers);
-            binding.usersRecycler.setAdapter(usersAdapter);
+            updateShownAdapter();
         }
         return binding.getRoot();
     }
@@ -69,8 +79,22 @@
      */
     public void refreshUsers(int pos) {
         if (usersAdapter == null) return;
+        // A switch binds every row anew, nothing is left to notify
+        if (updateShownAdapter()) return;
         if (pos == -1) usersAdapter.notifyDataSetChanged();
         else usersAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows the users, or the message when there are none.
+     *
+     * @return true if the recycler was switched from one to the other
+     */
+    private boolean updateShownAdapter() {
+        RecyclerView.Adapter<?> wanted = usersAdapter.getItemCount() == 0 ? emptyAdapter : usersAdapter;
+        if (usersRecycler.getAdapter() == wanted) return false;
+        usersRecycler.setAdapter(wanted);
+        return true;
     }
 
     @Override
@@ -78,4 +102,34 @@
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onUserGroupSelectDialogDismiss();
     }
+
+    /**
+     * A single row with the message for an empty list
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
